The first switch that touches any of the three case-number tables pays for building all of them. A switch over the app enum also loads the measure and unit enums, and a measurement switch also loads the app enum. Make the app table cost something only when it is first read, independently of the other two. Existing references, table contents and case numbers must stay the same, because this work lands on first use.

Today all three tables are static finals of EnumOrdinalMaps and are filled in one static initialiser. Reading any one of them initialises the class. That runs values() on MeasureType, UnitEnum and the app enum, each of which loads its enum and copies its constant array, followed by all the guarded stores. The lookup itself is only an array read and leaves nothing to gain. The avoidable work is in the first access, which probably falls in startup or the opening of a screen.

The app table is the natural one to separate. Measure types and units describe the same readings and are probably switched on together, while the app enum answers a different question. The obvious holder class with an accessor method would not help existing switches, because they read the field by name. If the field stays in EnumOrdinalMaps, it is still filled eagerly. I therefore want the field to keep its name and stay reachable through EnumOrdinalMaps, but be declared elsewhere. Java initialises only the type that actually declares a static field, so a field inherited from an interface gives exactly that.

An interface serves better than a superclass here. Initialising a class first initialises its superclass, so a measure switch would still build the app table. An interface without default methods is not initialised along with the class that implements it, which makes the separation work in both directions. An interface cannot hold a static block, so a small package-private class does the filling. I prefer that to a static method on the interface, which needs Java 8, since I have not checked the language level. The interface has to sit beside EnumOrdinalMaps, because a class cannot implement an interface nested in itself.

Take a first read of the app table for coffeeMeister. Under the present lines it yields 1, but only after the measure and unit tables are filled too. Under the new lines it still yields 1, with only the app enum loaded and its two cases stored. petcareMeister still yields 2 and any other app 0. Conversely, a first read of the measure table no longer touches the app enum. The array is still sized from values().length, and a missing constant is still swallowed through NoSuchFieldError. It is also still published fully filled, because the interface field receives the finished array under the usual initialisation lock.

One difference remains for reflection: getDeclaredField on EnumOrdinalMaps no longer finds the app field, and a reflective read through getField may be refused because the declaring interface is package-private. I doubt anything reads a switch table that way, but it is worth a search. The header comment says all three tables are built at class load, so it has to change as well. A test should pin the values 1, 2 and 0 and the array length through EnumOrdinalMaps. In a fresh JVM with class-load logging, it could also confirm that reading the app table leaves UnitEnum unloaded.

@@ -1,7 +1,8 @@
 /*
- * Builds three separate case-number tables at class load: one for MeasureType, one for UnitEnum
- * and one for JalreZoApp. Each table is sized to its enum and filled completely before its field
- * is set.
+ * Holds three separate case-number tables: one for MeasureType, one for UnitEnum and one for
+ * JalreZoApp. The first two are built together when EnumOrdinalMaps is initialised. The
+ * JalreZoApp table is built on its own when it is first read. Each table is sized to its enum and
+ * filled completely before its field is set.
  */
 package app.brewing;
 
@@ -10,10 +11,9 @@
 import com.jalrezo.masterapp.enums.UnitEnum;
 
 /** Ordinal-to-case tables used by switch statements over these enums. */
-public abstract class EnumOrdinalMaps {
+public abstract class EnumOrdinalMaps implements AppSwitchTable {
     public static final int[] $SwitchMap$com$jalrezo$masterapp$enums$MeasureType;
     public static final int[] $SwitchMap$com$jalrezo$masterapp$enums$UnitEnum;
-    public static final int[] $SwitchMap$com$jalrezo$masterapp$enums$JalreZoApp;
 
     static {
         // densitymeter gets 1 and refractometer gets 2. Every other MeasureType value keeps 0.
@@ -45,6 +45,23 @@
             units[UnitEnum.largeMammalUrineSG2020.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$jalrezo$masterapp$enums$UnitEnum = units;
+    }
+}
+
+/**
+ * Declares the JalreZoApp table that EnumOrdinalMaps inherits. Reading an inherited static field
+ * initialises only the type that declares it, so this table and the other two never trigger each
+ * other. Keep default methods out of this interface, or EnumOrdinalMaps would initialise it.
+ */
+interface AppSwitchTable {
+    int[] $SwitchMap$com$jalrezo$masterapp$enums$JalreZoApp = AppSwitchTableBuilder.build();
+}
+
+/** Fills the table for AppSwitchTable, which cannot have a static block of its own. */
+final class AppSwitchTableBuilder {
+    private AppSwitchTableBuilder() {}
+
+    static int[] build() {
         // Only coffeeMeister (1) and petcareMeister (2) are set here. Every other app slot is 0.
         int[] apps = new int[JalreZoApp.values().length];
         try {
@@ -53,6 +70,6 @@
         try {
             apps[JalreZoApp.petcareMeister.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$jalrezo$masterapp$enums$JalreZoApp = apps;
+        return apps;
     }
 }
